The demo only exercises a two-level object tree with a single permission on the leaf. That hides how the repositories behave for top-level and deeper objects. The printing also assumes every object has a parent, so granting a permission on a root object would crash the demo instead of reporting it.

The demo should store a deeper tree and give the manager role a permission on every level. Its output should show, for each permission, the object's full ancestry from the root down, and say plainly when an object sits at the top.

Today the demo saves two security objects, `reports` and its child `reports.sales`, and stores one permission on `sales` with value 1. The manager role links only to that saved permission. After the user is read back, the loop prints each permission as the object id, its title, and `object.getParent().getId()`. With the current data this yields "  permission 1 on reports.sales (Sales report, under reports)". That is the only case the demo covers.

The weakness is in what the demo proves and in how it prints. Reading `getParent().getId()` unguarded only works because the one permission happens to sit on a child object. A permission on `reports` would make `getParent()` return null, and the demo would die with a NullPointerException halfway through its report. The single parent id also says nothing about deeper trees. A grandchild would show only its direct parent, so nobody could tell from the output whether the object repository resolves the whole chain.

I want the demo to exercise the whole chain. I add a third level, `reports.sales.daily` titled "Daily sales", whose parent is `sales`. All three go to `objects.save` in one list, root first, which is probably the order the repository needs for the parent links. Then I save one permission with value 1 on each of the three objects and hand all three to the manager role through `Arrays.asList`, replacing the `Collections.singletonList` there. `Collections` is still needed later for the user's roles. The comment about the returned permission and its hashed id has to become plural, since every returned permission is the one the role links to.

For printing, one option is to patch the concatenation with a ternary on `getParent()`. That fixes the crash but still shows only one level. I would rather move the description into a small static helper that walks `getParent()` until it reaches null. It collects the ancestors from the root down by inserting each one at the front of a list. It then writes the object id, the title, and either "top level" or "under " followed by the ancestor ids joined with " / ". The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. I build the text with a `StringBuilder` and keep the ancestors as `SecurityObject` values, calling `getId()` only while appending. That way the helper does not depend on the exact type `getId()` returns, just as the old concatenation did not.

Here are two concrete cases. For `reports.sales`, the old lines print "  permission 1 on reports.sales (Sales report, under reports)". The new lines print exactly the same text, because the chain holds just `reports`, so the existing output format is kept. For `reports.sales.daily`, the old lines would print "under reports.sales". The new lines print "  permission 1 on reports.sales.daily (Daily sales, under reports / reports.sales)". For `reports` itself, the old expression would throw. The new one prints "  permission 1 on reports (Reports, top level)".

Some edge cases need a word. If the object repository loads a parent only shallowly, with its own parent left null, the walk stops early. The chain then comes out shorter than the real tree, but the demo does not crash. I should check how `SecurityObjectRepositoryMock` fills parents; it probably loads them recursively by id, since the old code relied on a populated parent. A cycle in parent links would make the walk loop forever. The demo builds a strict tree, so I don't guard against that here. The order in which `getPermissions()` returns the three permissions depends on how the role repository reads them back, probably by insertion or by id. So the comment over the print only lists example lines and promises no order.

The header comment at the top still says "two-level object tree, one permission", which would become false. It should describe a three-level tree with a permission on each level. The usage line and the arguments stay as they are. The early return for a wrong name or password is untouched, and so is the read-back through `users.findOne`.

A test, or a manual run against a fresh database file, should pin down three things. The manager role should come back with three permissions. The root object's line should say "top level" instead of throwing. The daily object's line should list both ancestors in root-first order. Because permission ids are hashes of the object id and the value, the three permissions get distinct ids. Saving them should therefore not collide, and that is worth confirming as well.

Nothing outside this demo depends on it, so changing its output and stored sample data is safe. The repositories and domain classes are used only through calls the demo already makes: `setParent`, `getParent`, `getId`, `getTitle`, and the `SecurityPermission(object, value)` constructor.

@@ -2,12 +2,14 @@
  * Command-line demo of the SQLite security repositories. It points one data source at the database
  * file named by the first argument and wires the repositories in a chain: permissions over
  * objects, roles over permissions, users over roles. It then creates the schema and stores a
- * two-level object tree, one permission and a manager role. Finally it logs in with the name and
- * password arguments, gives that user the role, and prints the roles and permissions read back
- * from the database.
+ * three-level object tree, a permission on each level and a manager role holding all of them.
+ * Finally it logs in with the name and password arguments, gives that user the role, and prints the
+ * roles and permissions read back from the database, each object with its ancestors from the root.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -49,12 +51,17 @@
         SecurityObject sales = new SecurityObject("reports.sales");
         sales.setTitle("Sales report");
         sales.setParent(reports);
-        objects.save(Arrays.asList(reports, sales));
-        // The returned permission is the one the role links to; its id is a hash of the object id
-        // reports.sales and the value 1.
+        SecurityObject daily = new SecurityObject("reports.sales.daily");
+        daily.setTitle("Daily sales");
+        daily.setParent(sales);
+        objects.save(Arrays.asList(reports, sales, daily));
+        // The returned permissions are the ones the role links to; each id is a hash of the object
+        // id and the value 1. One permission sits on every level of the tree.
+        SecurityPermission browse = permissions.save(new SecurityPermission(reports, 1));
         SecurityPermission view = permissions.save(new SecurityPermission(sales, 1));
+        SecurityPermission viewDaily = permissions.save(new SecurityPermission(daily, 1));
         SecurityRole manager = new SecurityRole("manager");
-        manager.setPermissions(Collections.singletonList(view));
+        manager.setPermissions(Arrays.asList(browse, view, viewDaily));
         roles.save(manager);
 
         WebUser user = users.findByNameAndPassword(args[1], args[2]);
@@ -73,11 +80,36 @@
             System.out.println(user.getName() + " has role " + role.getName());
             for (SecurityPermission permission : role.getPermissions()) {
                 SecurityObject object = permission.getSecurityObject();
-                // For the manager role this prints "  permission 1 on reports.sales (Sales report,
-                // under reports)".
-                System.out.println("  permission " + permission.getPermission() + " on " + object.getId()
-                        + " (" + object.getTitle() + ", under " + object.getParent().getId() + ")");
+                // For the manager role this prints one line per level, such as
+                // "  permission 1 on reports (Reports, top level)" or
+                // "  permission 1 on reports.sales.daily (Daily sales, under reports / reports.sales)".
+                System.out.println("  permission " + permission.getPermission() + " on " + describe(object));
             }
         }
     }
+
+    /**
+     * Describes an object by its id and title, followed by the ids of its ancestors from the root
+     * down, or by "top level" when it has no parent.
+     */
+    private static String describe(SecurityObject object) {
+        List<SecurityObject> ancestors = new ArrayList<SecurityObject>();
+        for (SecurityObject parent = object.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(0, parent);
+        }
+        StringBuilder text = new StringBuilder().append(object.getId());
+        text.append(" (").append(object.getTitle()).append(", ");
+        if (ancestors.isEmpty()) {
+            text.append("top level");
+        } else {
+            text.append("under ");
+            for (int i = 0; i < ancestors.size(); i++) {
+                if (i > 0) {
+                    text.append(" / ");
+                }
+                text.append(ancestors.get(i).getId());
+            }
+        }
+        return text.append(")").toString();
+    }
 }
